When a sign-in grants the same reward twice, the reward dialog spends both of its slots on it, each marked "X1", and any different reward further down the list is never shown. The dialog should show identical rewards once, with the number received, so the second slot is free for a different reward. Lists whose rewards all differ should look as they do today.

The dialog has two slots and fills them by position: `rewardList[0]` goes into the first, `rewardList[1]` into the second, and everything after that is ignored. The count next to the name is a fixed " X1", whatever the list holds. That is right only while every entry is different. As soon as an entry repeats, the user has to add up the slots themselves, and a different reward behind the repeat is lost.

Take a list with Rose, Rose and Frame, where both Roses have the same icon. Today the dialog reads "Rose X1" and "Rose X1", and Frame never appears. With repeats merged it reads "Rose X2" and "Frame X1". With just Rose and Rose, today both slots are visible with the same content; afterwards only the first is filled, with "Rose X2", and the second layout is not switched to visible. Rose and Frame gives "Rose X1" and "Frame X1" both before and after.

I treat two rewards as identical when both `url` and `propName` match. Those are the only two fields the dialog displays, so merged entries are exactly the ones a user could not tell apart. Comparing the `SignReward` objects themselves would rest on how that class defines equality, which I would have to check first, and grouping by name alone could hide a reward with a different icon. `groupBy` keeps keys in order of first appearance, so the first entry of the list still leads. Merging inside the dialog rather than in `newInstance` keeps the bundle contents and the factory untouched; the sign-in dialog calls that factory with its reward list and needs no adjustment.

The merge runs after the check for a missing or empty list, so there is always at least one slot to read at index 0. The condition for the second slot has to test the merged size, not the raw size; otherwise two equal rewards would pass it and index 1 would be out of range. A third distinct reward is still dropped, because the layout code here only fills two slots. The activity check keeps covering the first slot only, as it does now; changing that is a separate matter. The comments about what is shown need to speak of distinct rewards.

A test should pin down four lists: a single reward, two different ones, two equal ones, and two equal ones followed by a different one. For each it should check both name texts and whether `rewardLayout2` becomes visible. One more case is worth having: same name but different icon, which must stay as two slots with "X1" each.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with up to two sign-in rewards passed in through its arguments bundle.
- * newInstance stores the list as a parcelable array list, and onViewCreated reads it back, fills
- * the icon and name for the first reward and, when present, the second, then wires the OK button.
+ * Shows a dialog with up to two different sign-in rewards passed in through its arguments bundle.
+ * newInstance stores the list as a parcelable array list, and onViewCreated reads it back, merges
+ * identical rewards, fills the icon, name and count for the first one and, when present, the
+ * second, then wires the OK button.
  */
 package com.valsafen.widget
 
@@ -33,22 +34,35 @@
         }
     }
 
+    /**
+     * Merges rewards that look the same to the user, meaning both icon and name match, and pairs
+     * each with the number of times it occurs. The order of first appearance is kept.
+     */
+    private fun mergeRewards(list: List<SignReward>): List<Pair<SignReward, Int>> {
+        return list.groupBy { it.url to it.propName }
+            .values
+            .map { same -> same.first() to same.size }
+    }
+
     private fun bindRewards() {
         val rewardList =
             arguments?.getParcelableArrayList<SignReward>(ARGS_LIST_REWARD)
         // If the list is missing or empty, both slots keep their layout defaults and the OK button
         // is still wired below.
         if (rewardList != null && rewardList.isNotEmpty()) {
+            val slots = mergeRewards(rewardList)
             if (ContextUtils.isActivityAlive(mActivity)) {
-                Glide.with(mActivity).load(rewardList[0].url).into(viewBinding.rewardIcon1)
-                viewBinding.rewardName1.text = rewardList[0].propName + " X1"
+                val (reward, count) = slots[0]
+                Glide.with(mActivity).load(reward.url).into(viewBinding.rewardIcon1)
+                viewBinding.rewardName1.text = reward.propName + " X" + count
             }
-            // Only the first two entries are shown; with three rewards the third is ignored. The
-            // second slot becomes visible only on this branch.
-            if (rewardList.size > 1) {
+            // Only the first two distinct rewards are shown; a third one is ignored. The second
+            // slot becomes visible only on this branch.
+            if (slots.size > 1) {
+                val (reward, count) = slots[1]
                 viewBinding.rewardLayout2.visibility = View.VISIBLE
-                Glide.with(mActivity).load(rewardList[1].url).into(viewBinding.rewardIcon2)
-                viewBinding.rewardName2.text = rewardList[1].propName + " X1"
+                Glide.with(mActivity).load(reward.url).into(viewBinding.rewardIcon2)
+                viewBinding.rewardName2.text = reward.propName + " X" + count
             }
         }
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the tap
